The buttons painted in the skin's colours look exactly the same whether they are enabled or disabled, so a user cannot tell that tapping one will do nothing. Every button style (normal, transparent, alert and sign-up) should look greyed out while its button is disabled, and return to its present colours once enabled, without callers having to style the button again. Enabled buttons must look as they do today.

Each of the four button functions gives its view one fixed drawable from `rounded`, and if the view is a `TextView`, one fixed text colour. Neither depends on the view's state. When a caller sets `isEnabled = false`, the view refreshes its drawable state, but a plain shape with a single fill has nothing to switch to, and a text colour set from one `Int` is the same in every state. The button stops reacting to taps while it still looks ready for them.

The platform already has the right mechanism: a `StateListDrawable` for the background and a `ColorStateList` for the text. I prefer these to reading `button.isEnabled` inside the functions, because that would capture the state only at the moment of styling, and every caller that toggles the button later would have to style it again. Lowering the view's alpha would have the same drawback. The dialogs call these functions on their accept, cancel and positive buttons, so the signatures stay as they are.

For the disabled colour I use the skin's grey, `R.string.grey`. On the filled styles, normal and alert, the fill turns grey and the text stays white, since grey text on a grey fill would vanish. The transparent style draws its stroke and text in the accent colour, so both turn grey. The sign-up style keeps its primary fill, while its accent stroke and white text turn grey. Order matters in both state lists: the first matching entry wins, so the entry for `-android.R.attr.state_enabled` has to come before the empty one that matches everything.

Take a skin whose accent is `#00AAFF` and whose grey is `#808080`. Today, `applyButtonStyle` on a disabled button gives a `#00AAFF` fill, the same as on an enabled one. With the state list, the disabled button gets a `#808080` fill, and setting `isEnabled = true` brings back `#00AAFF` with no further call. For `applyButtonTransparentStyle`, the stroke and the text are `#00AAFF` in both states today; afterwards both are `#808080` while the button is disabled and `#00AAFF` while it is enabled. A caller that inspects `button.background` will now find a `StateListDrawable` wrapping the shape instead of the shape itself. Code that casts it is improbable, but it is worth a quick search.

`applyRegisterStyle` stays on a plain `rounded(primary)`, because it takes a general view and not a button. A test should style a button with each function, toggle `isEnabled` both ways, and check `currentTextColor` and the drawable selected for each state. It should also style a button that is already disabled, since the background must pick up the view's state at the moment it is attached. The enabled colours deserve their own assertions, because they are what must not change.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -37,25 +38,40 @@
         stroke?.let { setStroke((context.resources.displayMetrics.density * 1).toInt().coerceAtLeast(1), it) }
     }
 
+    // The colour that marks a button as disabled.
+    private val disabledColor get() = color(R.string.grey)
+
+    // A button background that shows [disabled] for as long as the button is not enabled.
+    private fun buttonBackground(enabled: Drawable, disabled: Drawable): Drawable = StateListDrawable().apply {
+        // The first matching state wins, so the catch-all comes last.
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        addState(intArrayOf(), enabled)
+    }
+
+    private fun buttonTextColor(enabled: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabled)
+    )
+
     fun applyButtonStyle(button: View) {
-        button.background = rounded(accent)
+        button.background = buttonBackground(rounded(accent), rounded(disabledColor))
         (button as? TextView)?.setTextColor(color(R.string.white))
     }
 
     fun applyButtonTransparentStyle(button: View) {
-        button.background = rounded(Color.TRANSPARENT, accent)
-        (button as? TextView)?.setTextColor(accent)
+        button.background = buttonBackground(rounded(Color.TRANSPARENT, accent), rounded(Color.TRANSPARENT, disabledColor))
+        (button as? TextView)?.setTextColor(buttonTextColor(accent))
     }
 
     fun applyAlertButtonStyle(button: View?) {
         button ?: return
-        button.background = rounded(color(R.string.red))
+        button.background = buttonBackground(rounded(color(R.string.red)), rounded(disabledColor))
         (button as? TextView)?.setTextColor(color(R.string.white))
     }
 
     fun applySignUpStyle(button: View) {
-        button.background = rounded(primary, accent)
-        (button as? TextView)?.setTextColor(color(R.string.white))
+        button.background = buttonBackground(rounded(primary, accent), rounded(primary, disabledColor))
+        (button as? TextView)?.setTextColor(buttonTextColor(color(R.string.white)))
     }
 
     fun applyRegisterStyle(view: View) {
